Parameter strings are parsed leniently, and nothing reports it. A missing closing quote, a trailing backslash or a missing `]` is silently accepted, and text after `]` is silently folded into the name. When a value cannot be converted, the boolean, integer and long errors show the value but never say why it failed. A bad index such as `p[x]` fails with a bare number-format message that does not name the parameter.

Callers that configure components from these strings need to see what was tolerated and why a value was refused. Error codes and exception types must stay as they are.

The constructor accepts several kinds of malformed input on purpose, and its comments say so. A quoted value without a closing quote keeps everything after the opening quote. A lone `"` becomes an empty value. With unescaping on, a backslash as the last character is kept literally. A name like `p[3` with no `]` takes the index up to the end of the name, and `a[2]b` becomes the name `ab`.

All of this is deliberate, but none of it leaves a trace. Someone who writes `HMACKey="secret` or `MaxParts[2]x=5` gets a parameter that looks correct and has no way to learn that the input was repaired. That is the first gap.

The second gap is in the value accessors. `getBooleanValue`, `getIntValue` and `getLongValue` all throw `AuthException` with code 202 and a message like `Error parsing integer value "MaxParts": [12x]`. In the numeric getters the caught exception is simply dropped.

From that message alone, a user cannot tell several cases apart:
- the value was empty,
- the parameter had no `=` at all,
- there was a stray character,
- or the number was just too large for an `int`.

The boolean message also never says which spellings are accepted, though the code only takes 1/yes/true and 0/no/false. The third gap is the index: `Integer.parseInt` on the bracket contents throws a `NumberFormatException` whose message holds only the bracket text, not the parameter it came from.

For the tolerated cases I want a record, not a change of outcome. Every parse that succeeds today must still succeed with the same name, value and index. Rejecting these inputs would break configurations that work now, so the diagnostic must sit beside the result.

I will collect human-readable warnings in a list on the instance and expose two public accessors:
- one that says whether any warning was recorded,
- one that returns the warnings as an unmodifiable list, in the order they arose.

I name them `hasParseWarnings` and `getParseWarnings` rather than something more generic. The base class, `ParsedParameter`, probably has members of its own, and the more specific names make a clash less likely.

The list stays null until the first warning, and `getParseWarnings` returns an empty list in that case. The common, clean case therefore allocates nothing. Each warning names the raw input string in brackets and then the problem, so it can be logged as it stands.

I considered writing to a logger directly from the constructor. The class has no logging dependency today, and a header parser that logs on its own is noisy and hard to route. Returning the warnings lets the callers that already branch on `nameEquals` decide whether to log them, show them or ignore them.

The warnings are recorded in four places:
- In the quote handling, when the closing quote is absent. That is the `else` of `len > 1 && value.charAt(len-1) == '"'`, so a lone quote also counts as unclosed, which matches the existing comment.
- In the unescape loop, when the non-escape branch meets a backslash. That can only be a backslash in the last position, because any earlier backslash takes the escape branch.
- When `j < 0` forces the index to run to the end of the name.
- When `j < name.length() - 1`, meaning characters follow the `]` and are appended to the name. A name ending exactly in `]` leaves `j` at `name.length() - 1` and records nothing.

Empty brackets as in `p[]` produce no warning. The existing comment presents `p[]` as an ordinary form, and only the tolerated-anomaly cases are worth flagging.

For the index I keep the exception type. Callers may catch `NumberFormatException`, so converting it to an `AuthException` would change what they see. I catch it and rethrow a new `NumberFormatException` whose message names the bad index and the full name as written.

At that point `name` has not yet been rewritten. For `p[x]` the message becomes `Invalid index [x] in parameter name "p[x]"`. Today it is only whatever `Integer.parseInt` says about `x`. Spaces inside the brackets still fail exactly as before, now with the clearer message.

For the numeric getters, the message keeps its current prefix and gains a reason in parentheses, computed by a private helper from the trimmed, lowercased string `v`. The helper checks, in order:
- whether the parameter had no value at all,
- whether the value is empty,
- whether a `0x` prefix or a decimal sign is followed by no digits,
- whether any character is outside the digit set for the chosen base.

If every character is a valid decimal digit, the only way `Integer.parseInt` or `Long.parseLong` can have failed is overflow, so the reason is "out of range". A leading `+` is probably accepted by the runtime in use; if it were not, this branch would report range wrongly, which I accept.

For hex I do not know how `CodecUtil.parseHexInt` and `parseHexLong` fail on long input. Rather than guess, I fall back to the caught exception's message, or its class name when the message is null.

The numeric getters keep code 202 and the `AuthException` type, so existing handlers behave identically. Only the message text grows.

Two examples show the difference. With `MaxParts=12x`, `getIntValue` today reports `Error parsing integer value "MaxParts": [12x]`. It will report the same text followed by ` (unexpected character 'x' for a decimal integer)`.

With `n=99999999999`, `getIntValue` will end with ` (out of range for integer)`. `getLongValue` on the same parameter still returns 99999999999.

A bare `Flag` passed to `getBooleanValue` will say `(parameter has no value; expected 1, yes, true, 0, no or false)`. `Flag=` will say `value is empty` instead. Both throw with code 202 as before.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it. The warnings field has no initializer, which leaves it null after the superclass constructor runs.

Comments that the new behaviour would make incomplete get updated:
- the missing-quote note,
- the missing-`]` note,
- the text-after-`]` note,
- the overflow note in `getIntValue`.

Tests should pin down the following:
- Clean inputs such as `a=b`, `a="b"` and `p[3]` record no warnings and return an empty, unmodifiable list.
- `a="b` keeps the value `b` and records exactly one warning mentioning the closing quote.
- `a="x\` with unescape records the trailing-backslash warning and keeps the backslash.
- `p[3` and `a[2]b` each record one warning while the name and value stay unchanged.
- `p[x]` still throws `NumberFormatException`, now mentioning `p[x]`.
- The three getters keep code 202 and end their messages with the documented reasons, including the no-value and empty-value cases.

@@ -1,4 +1,8 @@
 package ObriLix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encapsulates a name/value pair.
@@ -8,6 +12,8 @@
   private String value = "";
   private boolean noValue = false;
   private int index = -1;
+  // Problems tolerated while parsing; null until the first one is recorded.
+  private List<String> warnings;
 
   /**
    * Constructs a property from a string.
@@ -50,9 +56,12 @@
         if(value.startsWith("\"")) {
           int len = value.length();
           // A missing closing quote is tolerated: only the opening quote is then removed. A lone
-          // quote is not its own closing quote and gives an empty value.
+          // quote is not its own closing quote and gives an empty value. Either way a warning
+          // is recorded.
           if(len > 1 && value.charAt(len-1) == '\"')
             len--;
+          else
+            addWarning(s, "closing quote is missing in the value");
 
           value = value.substring(1, len);
 
@@ -72,6 +81,9 @@
                 else
                   sb.append(value.charAt(z));
               } else {
+                // Only a backslash in the last position can reach this branch.
+                if (value.charAt(z) == '\\')
+                  addWarning(s, "trailing backslash in the value is kept as is");
                 sb.append(value.charAt(z));
               }
             }
@@ -84,15 +96,27 @@
       i = name.indexOf("[");
       if (i != -1) {
         int j = name.indexOf("]", i);
-        // A missing ']' makes the index run to the end of the name, e.g. "p[3" gives index 3.
-        if (j < 0)
+        // A missing ']' makes the index run to the end of the name, e.g. "p[3" gives index 3;
+        // a warning is recorded for it.
+        if (j < 0) {
           j = name.length();
-		
+          addWarning(s, "closing ']' is missing in the name");
+        }
+
         // Empty brackets, as in "p[]" or "p[", leave the index at -1.
-        if(j != i + 1)
-          index = Integer.parseInt(name.substring(i+1, j));
-
-        // Text after ']' is kept, so "a[2]b" becomes name "ab" with index 2.
+        if(j != i + 1) {
+          String idx = name.substring(i+1, j);
+          try {
+            index = Integer.parseInt(idx);
+          } catch (NumberFormatException e) {
+            // Still a NumberFormatException, but naming the parameter and the offending index.
+            throw new NumberFormatException("Invalid index [" + idx + "] in parameter name \"" + name + "\"");
+          }
+        }
+
+        // Text after ']' is kept, so "a[2]b" becomes name "ab" with index 2; a warning is recorded.
+        if (j < name.length() - 1)
+          addWarning(s, "text after ']' is appended to the name");
         name = name.substring(0, i) + (j==name.length() ? "": name.substring(j+1));
       }
     }
@@ -105,6 +129,33 @@
    */
   public boolean isNoValue() {
     return noValue;
+  }
+
+  /**
+   * Checks whether parsing tolerated any malformed input, such as a missing
+   * closing quote, a trailing backslash, a missing ']' or text after ']'.
+   *
+   * @return true if at least one parse warning was recorded.
+   */
+  public boolean hasParseWarnings() {
+    return warnings != null && !warnings.isEmpty();
+  }
+
+  /**
+   * Returns the warnings recorded while parsing, in the order they occurred.
+   *
+   * @return an unmodifiable list of warnings; empty if there are none.
+   */
+  public List<String> getParseWarnings() {
+    if (warnings == null)
+      return Collections.<String>emptyList();
+    return Collections.unmodifiableList(warnings);
+  }
+
+  private void addWarning(String source, String problem) {
+    if (warnings == null)
+      warnings = new ArrayList<String>();
+    warnings.add("Parameter [" + source + "]: " + problem);
   }
 
   /**
@@ -159,7 +210,9 @@
     else if(s.equals("0") || s.equals("no") || s.equals("false"))
       return false;
     else
-      throw new AuthException(202, "Error parsing boolean value \""+name+"\": ["+value+"]");
+      throw new AuthException(202, "Error parsing boolean value \""+name+"\": ["+value+"] ("
+          + (noValue ? "parameter has no value; " : (s.length() == 0 ? "value is empty; " : ""))
+          + "expected 1, yes, true, 0, no or false)");
   }
 
   /**
@@ -176,8 +229,10 @@
         return (int)CodecUtil.parseHexInt(v.substring(2));
       return Integer.parseInt(v);
     } catch (Exception e) {
-      // All parse failures, including overflow, become AuthException code 202.
-      throw new AuthException(202, "Error parsing integer value \""+name+"\": ["+value+"]");
+      // All parse failures, including overflow, become AuthException code 202; the message
+      // ends with the reason in parentheses.
+      throw new AuthException(202, "Error parsing integer value \""+name+"\": ["+value+"] ("
+          + describeNumberProblem(v, "integer", e) + ")");
     }
   }
 
@@ -194,7 +249,39 @@
         return CodecUtil.parseHexLong(v.substring(2));
       return Long.parseLong(v);
     } catch (Exception e) {
-      throw new AuthException(202, "Error parsing long value \""+name+"\": ["+value+"]");
-    }
+      throw new AuthException(202, "Error parsing long value \""+name+"\": ["+value+"] ("
+          + describeNumberProblem(v, "long", e) + ")");
+    }
+  }
+
+  /**
+   * Explains why a numeric value could not be parsed, for use in error messages.
+   *
+   * @param v    the trimmed, lowercased value that failed.
+   * @param type the name of the target type.
+   * @param e    the exception raised while parsing.
+   * @return a short reason.
+   */
+  private String describeNumberProblem(String v, String type, Exception e) {
+    if (noValue)
+      return "parameter has no value";
+    if (v.length() == 0)
+      return "value is empty";
+    boolean hex = v.startsWith("0x");
+    String digits = hex ? v.substring(2)
+        : (v.startsWith("-") || v.startsWith("+") ? v.substring(1) : v);
+    if (digits.length() == 0)
+      return hex ? "no digits after 0x" : "no digits after the sign";
+    for (int k = 0; k < digits.length(); k++) {
+      char c = digits.charAt(k);
+      boolean ok = (c >= '0' && c <= '9') || (hex && c >= 'a' && c <= 'f');
+      if (!ok)
+        return "unexpected character '" + c + "' for a " + (hex ? "hexadecimal" : "decimal") + " " + type;
+    }
+    // Only digits: a decimal value can then only have failed by overflowing.
+    if (!hex)
+      return "out of range for " + type;
+    String m = e.getMessage();
+    return m != null ? m : e.getClass().getName();
   }
 }
